On the swipe message screen, any letter broadcast for the room currently counts as the answer to an outstanding page request. A live message that arrives mid-load cancels the timeout and ends the refresh, and it turns pull-up back on even after the history has run out. One unreadable record in a page also discards the whole page. Live messages should simply join the list and leave a running load, or a finished history, alone. If no load is running and history remains, pull-up stays available as today. Unreadable records in a page should be skipped and the rest shown.

The screen has two sources of records that share one broadcast action. One is the page it asks for itself, with a 10-second handler message 15 armed as a safety net. The other is a single call message that arrives on its own while the screen is open. broadcastCallback does not tell them apart: for anything that arrives as a Message it removes message 15, appends the list, calls onRefreshComplete and sets pull-up from loaded.size() > 0.

That is right for a page and wrong for a live message. Suppose a load is armed and a live message lands two seconds later. Under the present lines message 15 is removed, one record is appended, the refresh indicator ends, and pull-up turns on because 1 > 0. If the page itself never arrives, nothing is left to time it out. The user sees an idle list that looks complete, and can start a second request on top of the first.

The same confusion shows at the far end of the history. An empty page gives 0 > 0, so pull-up goes off, which is how paging is meant to finish. The next live message gives 1 > 0 and turns it on again, inviting a request for a history that has already ended. A live message says nothing about how much history is left, so it should not decide this.

The second weakness is in how a page is parsed. Inside the loop, the first entry for which parseCallMsg gives null makes buildLetterMessage return null. The callback only acts on a Message, so the readable records are lost and the load is never marked as finished there. It also does not heal: the paging key comes from the adapter's last record, which has not moved, so a retry most likely fetches the same page and loses it again.

Take a page of 20 records whose seventh cannot be parsed. Today the loop gives up at the seventh and nothing is delivered. With the new loop the seventh is passed over, the list holds 19 records, the callback treats it as a page, cancels message 15, and leaves pull-up on because the list is not empty. The last record then advances and the next request moves on.

To separate the two sources I rely on the batch flag that buildLetterMessage already reads to choose between a list of maps and one map. The Message it returns has unused fields, so I record the kind in arg1 and leave obj as the same list. Anything that takes obj as a list of SwipeCallMsg keeps working. I prefer arg1 to what, because if the broadcast layer looks at the Message at all, what is the field it would most plausibly care about.

The alternative would be to guess the kind from the list length, treating one record as live. That breaks on a last page holding exactly one record, which would then never complete. The flag describes the shape of the broadcast directly. It does assume that a requested page always arrives as a batch, even with one record in it; this is probably so, but it is worth checking where the broadcast is sent, since a page sent as a single message would now wait for the timeout.

For a live message I need to know whether a load is outstanding. A separate loading flag would be the obvious tool, but a load can also end in the failure callback or in the timeout handler, and both would have to reset it. Message 15 already carries that information: it is queued while a load waits and gone once the load completes or times out, and the failure callback probably removes it too. Asking handler.hasMessages(15) therefore needs no cooperation from other classes.

If that check says a load is waiting, the live message is appended and nothing else happens. In the two-second example the timer keeps its remaining eight seconds, the refresh indicator stays up, and pull-up does not change. When the page does arrive, it completes the load exactly as a page does now, so the safety net again covers the whole wait.

If no load is waiting, I do not want to drop the current behaviour altogether. After a failed load pull-up is probably off, and today a live message happens to bring it back, which gives the user a way to try again. Ignoring live messages completely would take that away. So in this case I still call onRefreshComplete and still enable pull-up, unless the history is known to have ended.

Knowing that the history has ended needs one small piece of state, because an empty page and a failed load can otherwise leave the screen looking the same. I set pagingEnded from every page: true when it yields no record, false when it yields at least one. A live message only reads it. So an empty page followed by a live message now leaves pull-up off, where the present code switches it on.

A page in which every record is unreadable is the awkward edge. It gives an empty list and so ends paging, although the server did send something. I accept that, because with no new last record the paging key cannot advance and another request would most likely bring back the same unreadable page. A live message that cannot be parsed is still dropped, as there is nothing left to show.

I also consider holding live messages back until the page lands, so that they do not sit ahead of its records. I decide against it, because the paging key comes from the adapter's last record, and appending a live message after the page would change which record that is. Records keep going to addRecords in the order they arrive, and only the handling of the load changes.

A test should pin the states through the callback. With message 15 queued, a live result must append its record and leave the message queued with no refresh call; a page result must remove it. After an empty page a live result must keep pull-up off, and after a timeout with history remaining it must turn pull-up on. On the parsing side, a batch with one bad entry must give a Message holding the others in their order, and a batch of only bad entries must give an empty list rather than null.

@@ -4,8 +4,9 @@
  * by the one before. Pages are requested through LetterRequester, using a paging key taken from
  * the adapter's last record, and a 10-second handler message 15 is armed. Results arrive as
  * gActionLetterSecondUpdateMsg broadcasts: broadcastHandleMethod filters them to this chat and
- * turns them into a Message, then broadcastCallback appends them to the adapter and cancels
- * message 15. The top bar closes the screen, clears all messages, or opens the filter popup.
+ * turns them into a Message marked as a page or a live message. broadcastCallback appends both
+ * kinds to the adapter, but only a page cancels message 15 and ends the load. The top bar closes
+ * the screen, clears all messages, or opens the filter popup.
  */
 package com.cytanix.app.swipe;
 
@@ -43,6 +44,23 @@
 
 public class SwipeMessageActivity extends CytanixActivity implements IBroadcastCallback, IBroadcastMethod, PullRefreshListener {
 
+	/**
+	 * Message.arg1 of a result that carries a page of records. Only such a result completes a load
+	 * started by loadMessages.
+	 */
+	private static final int RESULT_PAGE = 1;
+	/**
+	 * Message.arg1 of a result that carries a single message which arrived on its own, whether or
+	 * not a page load is running.
+	 */
+	private static final int RESULT_LIVE = 2;
+	
+	/**
+	 * True once the latest page brought no record that can be shown. Live messages read it so that
+	 * they do not turn pull-up on again after the history has ended.
+	 */
+	private boolean pagingEnded;
+	
 	private ImageView leftIcon;
 	private TextView filtratedTv;
 	private ImageView rightIcon;
@@ -197,8 +215,10 @@
 	
 	/**
 	 * Called from broadcastHandleMethod to turn the bundle into a Message whose obj is a list of
-	 * SwipeCallMsg. If any single entry fails to parse, the method returns null and the whole
-	 * broadcast is dropped instead of delivering part of the list.
+	 * SwipeCallMsg and whose arg1 is RESULT_PAGE or RESULT_LIVE. Entries of a page that fail to
+	 * parse are skipped, so the list of a page may be shorter than what was sent, or empty. The
+	 * method returns null, and the broadcast is dropped, when there is no letter or when a live
+	 * message fails to parse.
 	 */
 	public Message buildLetterMessage(BroadcastAction action, Bundle data) {
 		CytanixMap letterMsg = (CytanixMap) data.getSerializable("letter_msg");
@@ -214,10 +234,10 @@
 			List<CytanixMap> list = letterMsg.getList_CytanixMap(651);
 			for (CytanixMap a5Letter : list) {
 				SwipeCallMsg item = parseCallMsg(a5Letter);
+				// One unreadable entry must not cost the user the rest of the page, and dropping
+				// the page would also keep the paging key where it is.
 				if (item != null) {
 					msgs.add(item);
-				} else {
-					return null;
 				}
 			}
 		} else {
@@ -230,6 +250,7 @@
 		}
 		
 		Message message = new Message();
+		message.arg1 = isBatchData ? RESULT_PAGE : RESULT_LIVE;
 		message.obj = msgs;
 		return message;
 	}
@@ -252,17 +273,44 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void broadcastCallback(BroadcastAction action, Object object) {
-		// obj comes from buildLetterMessage, whose list is an ArrayList, so the unchecked cast
-		// holds.
 		if (BroadCastConstants.gActionLetterSecondUpdateMsg.isCurrentAction(action) && object instanceof Message) {
-			handler.removeMessages(15);
-			ArrayList<SwipeCallMsg> loaded = (ArrayList<SwipeCallMsg>) ((Message) object).obj;
-			adapter.addRecords(loaded);
-			refreshLayout.onRefreshComplete();
-			// An empty page turns pull-up off and ends paging; a page with records keeps it on for
-			// the next load.
-			refreshLayout.setPullLoadEnabled(loaded.size() > 0);
-		}
+			Message result = (Message) object;
+			// obj comes from buildLetterMessage, whose list is an ArrayList, so the unchecked cast
+			// holds.
+			ArrayList<SwipeCallMsg> loaded = (ArrayList<SwipeCallMsg>) result.obj;
+			if (result.arg1 == RESULT_PAGE) {
+				showPage(loaded);
+			} else {
+				showLiveMessages(loaded);
+			}
+		}
+	}
+	
+	/**
+	 * Completes the running load: cancels its timeout, appends the records and ends the refresh.
+	 */
+	private void showPage(ArrayList<SwipeCallMsg> page) {
+		handler.removeMessages(15);
+		adapter.addRecords(page);
+		refreshLayout.onRefreshComplete();
+		// An empty page turns pull-up off and ends paging; a page with records keeps it on for
+		// the next load.
+		pagingEnded = page.isEmpty();
+		refreshLayout.setPullLoadEnabled(!pagingEnded);
+	}
+	
+	/**
+	 * Appends messages that arrived on their own. A queued message 15 means that a page is still
+	 * awaited; its timeout and the refresh state are then left for the page to settle.
+	 */
+	private void showLiveMessages(ArrayList<SwipeCallMsg> msgs) {
+		adapter.addRecords(msgs);
+		if (handler.hasMessages(15)) {
+			return;
+		}
+		refreshLayout.onRefreshComplete();
+		// After a failed or timed-out load this lets the user pull up and try again.
+		refreshLayout.setPullLoadEnabled(!pagingEnded);
 	}
 	
 	@Override
